The remote device list changes its row order depending on how it was filled. When the screen first opens, tribes are listed before contacts. After a reload, contacts come first. The same rows jump around, so a user who remembers where a group sits finds a contact there instead. Every fill should use the same order, tribes first and then contacts, so the list stays predictable.

The list is filled in two places. `initViews` clears `devices` and adds `ContactTribeUtils.getTribes()` before `ContactTribeUtils.getContacts()`. `reloadDevices` clears the same list and adds them the other way round. Its own comment admits that row order after a reload differs from the first fill. `devices` is the adapter's backing list, so whichever method ran last decides what the user sees.

`reloadDevices` is triggered from the hosting activity whenever the remote side changes. So the contacts-first order is probably what users see most of the time after the first screen. Nothing in the list logic depends on the contacts-first order. `selectItem` asks `adapter.getItem(pos)` and works out the type with `instanceof`. `trackClick` does the same. Neither cares where a row sits.

The two inline fills have drifted apart already. Flipping the order in `reloadDevices` alone would leave two copies that can drift again. I'd rather have one small private method that clears `devices` and adds tribes, then contacts. Both `initViews` and `reloadDevices` call it. I keep tribes first because that is the order of the first fill, and its comment says group entries come first. Reversing `initViews` instead would change the first impression of the screen for no stated reason.

The helper only fills the list. It leaves adapter notification to its callers. `initViews` still creates a new `DmrListAdapter` over `devices` right after filling it. `reloadDevices` still calls `connectRemotePlayer`, `updateState` and `notifyDataSetChanged` in the same sequence as today. `resetConnection` only clears the list and is left alone. Callers will notice one thing: after `reloadDevices`, tribes now precede contacts. Both stale comments about the order get replaced, since they would otherwise describe the old split.

Example: two tribes T1 and T2 and one contact C1. Today the first fill gives [T1, T2, C1] and a reload gives [C1, T1, T2]. Tapping row 0 connects to T1 on a fresh screen but to C1 after a reload. With the shared fill, both paths give [T1, T2, C1], and row 0 is always T1. With no tribes the order is just the contacts, unchanged either way. With both sources empty the list stays empty and `updateState` still picks the same screen as before. I should check that `DmrListAdapter` does not insert its own section headers by position. It probably does not, since it is handed a flat `List<Object>`. A test should fill some tribes and contacts, call `reloadDevices`, and assert that `devices` matches the order produced by the first fill.

@@ -94,10 +94,8 @@
         exceptionLayout = (LinearLayout) findView(rootView, R.id.exception);
         noNetText = (TextView) findView(rootView, R.id.no_net_tv);
         TextView bindHelp = (TextView) findView(rootView, R.id.bind_remote_help);
-        // Tribes are added before contacts, so group entries come first on this initial fill.
-        devices.clear();
-        devices.addAll(ContactTribeUtils.getTribes());
-        devices.addAll(ContactTribeUtils.getContacts());
+        // Tribes come before contacts, the same order reloadDevices keeps.
+        fillDevices();
         adapter = new DmrListAdapter(getActivity(), devices);
         listView.setAdapter(adapter);
         // Runs after the adapter is set, so the empty or non-empty decision uses the list just
@@ -208,13 +206,20 @@
         EventReporter.reportDmrConnect(getContext(), "click", type, "false", "TuiTui");
     }
 
+    /**
+     * Refills the shared list with tribes first and contacts after, the single order used by the
+     * first fill and by every reload. The caller still has to notify the adapter.
+     */
+    private void fillDevices() {
+        devices.clear();
+        devices.addAll(ContactTribeUtils.getTribes());
+        devices.addAll(ContactTribeUtils.getContacts());
+    }
+
     // 刷新所有设备
     public void reloadDevices() {
-        // Unlike initViews, contacts go first here, so row order after a reload differs from the
-        // first fill.
-        devices.clear();
-        devices.addAll(ContactTribeUtils.getContacts());
-        devices.addAll(ContactTribeUtils.getTribes());
+        // Same order as the first fill, so rows keep their positions across reloads.
+        fillDevices();
         PlayerManager.getInstance().connectRemotePlayer();
         updateState();
         adapter.notifyDataSetChanged();
